Choosing a pay type in the payment details dialog is unreliable. The first type is the default, but its row probably never shows a check mark. A checked row loses its mark after it scrolls away and back. Building the list appends the code pay types onto the order's own pay type list, so reusing an order duplicates entries. An order with no pay types crashes the dialog. Each new order also resets to the first type, even when the type the user picked last time is still offered.

The mark, the shown pay method and the type sent should always agree. A returning user should get their last choice again. An order with no types should open with a clear message and a disabled pay button.

Today the selection lives in three places that are updated separately. `payAction` and `payType` hold what the pay button sends. `payMethodView` shows the name, and `SdkManager.payChannel` records it. The check mark on the row is a fourth, purely visual piece of state. In `bindPayData` the default is taken from `payTypes.get(0)`, and the three values are written directly. Nothing touches any row's radio button there. The comment on `uncheckAll` says the adapter unchecks rows when they are bound again, so the adapter probably binds every row unchecked. If so, the dialog opens with "支付方式：" naming the first type while no row looks selected.

The row tap handler runs `uncheckAll`, then finds the tapped row with `findViewByPosition` and checks it. `uncheckAll` only reaches rows that are currently laid out. Suppose the user taps row 3, scrolls it off, and scrolls back. If the row is rebound, the adapter draws it unchecked, while `payType` still says row 3 is the one that will be paid. If the RecyclerView instead reattaches a cached view without rebinding, a different problem appears. That row was not laid out when the selection last changed, so `uncheckAll` never reached it, and it can come back still checked. Either way, what the user sees can disagree with what gets sent.

`showPayDetails` assigns `payTypes = bean.getPay_type()` and then calls `addAll` on it. That appends the code types to the list object owned by the bean. Take a bean whose pay_type is [A, B] and whose pay_code_type is [C]. After one call the bean's own pay_type list is [A, B, C]. If the same bean is shown again, the dialog lists [A, B, C, C] and the bean now holds [A, B, C, C]. The same list also goes to the adapter, so anything else reading the bean sees the change too. A missing list makes `addAll` fail outright.

With both lists empty, `bindPayData` reaches `payTypes.get(0)` and throws `IndexOutOfBoundsException`. The existing comment even says so. This happens after `super.show()`, so the dialog is already on screen when the exception escapes from the caller's payment flow.

Finally, the dialog instance is created once by `SdkManager` and reused for every order through `showPayDetails`. Every order starts from `get(0)`. A user who always pays by QR code has to find and tap that row every time, even though the dialog object is still alive and could remember the choice.

I want one selection state that drives everything else. I'll add `selectedPosition`, with -1 meaning nothing is selectable, and a single `selectPayType(position)` that does all the writing. It sets the position, sets `payChannel`, sets the "支付方式：%s" text, and sets `payAction` and `payType`. It remembers the action and type for the next order, enables the pay button, and refreshes the visible check marks. The row tap handler shrinks to a call to it, and the default selection in `bindPayData` goes through it too. The default therefore behaves exactly like a tap, and its row gets a mark once laid out. `clearSelection` is the counterpart for an empty list. It sets the position to -1 and nulls `payAction` and `payType`, which makes `onClick` fall through both branches. It shows "支付方式：暂无可用支付方式" and disables `payNowLayout`. `payChannel` is left alone in that case, since no payment can start.

For check marks on rows that come and go, the adapter is the obvious place, but its binding logic belongs to another class and is shared. The RecyclerView itself offers `addOnChildAttachStateChangeListener`. A freshly bound row is attached after it is bound, so a listener that sets the mark on attach runs after the adapter has drawn it unchecked. I'll set the mark to `position == selectedPosition` for every attached row, not only check the selected one. That way a cached view that was checked earlier is also corrected when it reattaches. `getChildAdapterPosition` can return `NO_POSITION` while a row is being removed or relaid. I skip that case; otherwise it would equal -1 and look like a match when nothing is selected. The listener is registered once in `bindViews`. That method runs only from `onCreate`, so it is not stacked up on every `showPayDetails` call the way it would be in `bindPayData`.

Visible rows still need updating when the selection changes. For that I keep `uncheckAll` as it is in name and signature, since it is public. I add `refreshChecks()`, which unchecks the laid-out rows and then checks the selected one if it is laid out. It uses a `payTypeLayoutManager` field instead of the local variable in `bindPayData`, so `selectPayType` can reach it. The radio button lookup is now repeated in three places, so it moves into `setRowChecked(row, checked)`. That helper skips a row that has no such button instead of throwing. The old `Objects.requireNonNull(...findViewByPosition(position))` on tap goes away, because `refreshChecks` treats a missing row as simply not laid out.

The list is now built fresh. `payTypes` becomes a new `ArrayList`, and `appendPayTypes` copies the regular types and then the code types into it, ignoring a missing list. Positions keep the same meaning, with regular types first, and the bean's lists are never modified. With the [A, B] plus [C] bean, the dialog lists [A, B, C] on every call, and the bean keeps [A, B]. The new helper takes a `List<PayTypeBean>`, which needs the `java.util.List` import.

`findRememberedPosition` decides the default. It returns -1 for an empty list. It returns the first position whose action equals the remembered `lastPayAction` and whose type matches `lastPayType`, compared with `Objects.equals` so a null type does not throw. Otherwise it returns 0. The first order behaves as before: nothing is remembered yet, so position 0 is chosen. Take a user who picks C, the QR type at position 2, on one order. On the next order, offered [A, B] plus [C], the dialog opens with C selected, "支付方式：C" shown and C's row checked. Today it opens with A. If the next order does not offer C, it falls back to A as today. Matching on action and type, not on position, keeps this correct when the server reorders the list.

The memory is only in the dialog object. It is not written to preferences or any stored format, so nothing a server or saved data relies on changes. It lasts as long as `SdkManager` keeps the same instance. Any default choice also counts as the last choice, which is harmless because it is what the user then pays with. The name, action and type sent stay those of the selected entry, so the requests from `onClick` are unchanged for any given choice.

A few edge cases remain. `selectPayType` ignores positions outside the list, so a stale tap cannot index past the end. When the adapter is replaced in `bindPayData`, `refreshChecks` finds no laid-out rows yet; the attach listener marks them once layout happens. In a later `showPayDetails` call, the new adapter rebinds all rows, so marks from the previous order cannot survive. An order with no pay types now opens normally, showing goods, amounts and the no-pay-method text with a disabled pay button, instead of throwing.

A test should pin down several things. Showing the same bean twice yields the same list and leaves `getPay_type()` unchanged in size. An empty pair of lists gives `selectedPosition == -1`, a null `payType` and a disabled `payNowLayout`. After `selectPayType(2)` and a second `showPayDetails` offering that type, `payType` and `payAction` match entry 2. After scrolling the selected row out and back in a short RecyclerView, exactly one radio button is checked, and it sits at `selectedPosition`.

I also need to mend the comments that become false. The `showPayDetails` comment no longer holds that the default is always the first regular type, and the `bindPayData` warning about `get(0)` on an empty list no longer applies. The `uncheckAll` comment should mention that the attach listener restores marks for rows coming back into view.

@@ -29,6 +29,7 @@
 import com.brabevel.yysdk.view.customize.PayRadioButton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PayDetailsDialog extends FullScreenDialog implements View.OnClickListener, PaymentListener {
@@ -100,6 +101,22 @@
      * 二维码视窗
      */
     public QrCodeDialog qrCodeDialog;
+    /**
+     * 支付方式列表布局
+     */
+    public LinearLayoutManager payTypeLayoutManager;
+    /**
+     * 当前选中的支付方式位置，-1 表示没有可选的支付方式
+     */
+    public int selectedPosition = -1;
+    /**
+     * 上一次选中的支付方式action，用于下一笔订单的默认选项
+     */
+    public String lastPayAction;
+    /**
+     * 上一次选中的支付类型
+     */
+    public String lastPayType;
 
     /**
      * The dialog itself is built on the activity. The separate context is kept for the list's
@@ -165,10 +182,20 @@
         super.show();
         payStatusCallBack = back;
         // The list holds the regular pay types followed by the code pay types, so row positions
-        // index the regular types first and the default choice is the first regular type.
-        payTypes = bean.getPay_type();
-        payTypes.addAll(bean.getPay_code_type());
+        // index the regular types first. It is a fresh list on every call, so the lists in the
+        // bean are never changed and showing the same bean twice does not repeat any type.
+        payTypes = new ArrayList<>();
+        appendPayTypes(bean.getPay_type());
+        appendPayTypes(bean.getPay_code_type());
         bindPayData(bean);
+    }
+
+    /**
+     * 追加支付方式，忽略缺失的列表
+     */
+    public final void appendPayTypes(List<PayTypeBean> source) {
+        if (source == null) return;
+        payTypes.addAll(source);
     }
 
     /**
@@ -176,37 +203,80 @@
      */
     public void bindPayData(UserDataBean bean) {
         //初始化列表组件
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        payTypeList.setLayoutManager(layoutManager);  //设置布局
-        // On each row tap, the visible rows are unchecked and the tapped row is checked. The
-        // chosen name, action and type then replace the current ones, so the pay button always
-        // sends the last tapped type.
+        payTypeLayoutManager = new LinearLayoutManager(this.context);
+        payTypeList.setLayoutManager(payTypeLayoutManager);  //设置布局
+        // A row tap only changes the selection. selectPayType keeps the name, action, type and
+        // check marks in step, so the pay button always sends the last tapped type.
         payTypeList.setAdapter(new PayTypeAdapter(activity, payTypes, new AccountListener() {
             @Override
             public void onItemClick(int position) {
-                uncheckAll(layoutManager);
                 //设置选项
-                PayRadioButton rbtnOptionalBox = Objects.requireNonNull(layoutManager.findViewByPosition(position)).findViewById(MappingDerUtil.getResource(activity, "id", "rbtn_pay_details_icon_optional_box"));
-                rbtnOptionalBox.setChecked(true);
-                //获取支付方式
-                SdkManager.getInstance().payChannel = payTypes.get(position).getName();
-                payMethodView.setText(String.format("支付方式：%s", payTypes.get(position).getName()));
-                payAction = payTypes.get(position).getAction();
-                payType = payTypes.get(position).getType();
+                selectPayType(position);
             }
         }));
         orderId = bean.getOrder_id();
-        // The first entry is the default until a row is tapped. This needs at least one pay type,
-        // since get(0) on an empty list throws IndexOutOfBoundsException.
-        payAction = payTypes.get(0).getAction();
-        payType = payTypes.get(0).getType();
-        SdkManager.getInstance().payChannel = payTypes.get(0).getName();
         goodsNameView.setText(String.format("商品：%s", bean.getGoods_name()));
         // For example, an amount of 6 shows as "￥：6元".
         amountView.setText(String.format("￥：%s元", bean.getAmount()));
         discountView.setText("折扣：无折扣");
-        payMethodView.setText(String.format("支付方式：%s", payTypes.get(0).getName()));
         discountAmountView.setText(String.format("实付金额：￥%s", bean.getPay_amount()));
+        // The type chosen for the previous order is the default when it is offered again,
+        // otherwise the first entry is. With no pay types at all nothing is selected and the pay
+        // button is disabled.
+        int defaultPosition = findRememberedPosition();
+        if (defaultPosition < 0) {
+            clearSelection();
+        } else {
+            selectPayType(defaultPosition);
+        }
+    }
+
+    /**
+     * 选中支付方式
+     */
+    public final void selectPayType(int position) {
+        if (position < 0 || position >= payTypes.size()) return;
+        PayTypeBean selected = payTypes.get(position);
+        selectedPosition = position;
+        //获取支付方式
+        SdkManager.getInstance().payChannel = selected.getName();
+        payMethodView.setText(String.format("支付方式：%s", selected.getName()));
+        payAction = selected.getAction();
+        payType = selected.getType();
+        // Remembered for the next order shown by this dialog.
+        lastPayAction = payAction;
+        lastPayType = payType;
+        payNowLayout.setEnabled(true);
+        refreshChecks();
+    }
+
+    /**
+     * 没有可用的支付方式
+     */
+    public final void clearSelection() {
+        selectedPosition = -1;
+        payAction = null;
+        payType = null;
+        payMethodView.setText("支付方式：暂无可用支付方式");
+        payNowLayout.setEnabled(false);
+        refreshChecks();
+    }
+
+    /**
+     * 查找上一次选中的支付方式位置
+     */
+    public final int findRememberedPosition() {
+        if (payTypes.isEmpty()) return -1;
+        // Action and type are compared instead of the position, so a reordered list still finds
+        // the same type.
+        for (int position = 0; position < payTypes.size(); position++) {
+            PayTypeBean candidate = payTypes.get(position);
+            if (lastPayAction != null && lastPayAction.equals(candidate.getAction())
+                    && Objects.equals(lastPayType, candidate.getType())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -236,6 +306,21 @@
         payNowLayout.setOnClickListener(this);
         //支付列表
         payTypeList = findViewById(MappingDerUtil.getResource(activity, "id", "rv_pay_details_list"));
+        // The adapter binds rows unchecked, and a cached row can come back with an old mark, so
+        // each row's mark is set from selectedPosition whenever it is attached. Registered here,
+        // once per dialog, and not on every showPayDetails.
+        payTypeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = payTypeList.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) return;
+                setRowChecked(view, position == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -279,14 +364,34 @@
      */
     public final void uncheckAll(LinearLayoutManager layoutManager) {
         // Walks every position through the layout manager; rows scrolled off screen have no view
-        // and are unchecked by the adapter when they are bound again.
+        // here. The attach listener set up in bindViews gives them the right mark when they come
+        // back into view.
         for (int position = 0; position < payTypes.size(); position++) {
             // Returns null for positions that are not currently laid out.
             View row = layoutManager.findViewByPosition(position);
             if (row == null) continue;
-            PayRadioButton rbtnOptionalBox = row.findViewById(MappingDerUtil.getResource(activity, "id", "rbtn_pay_details_icon_optional_box"));
-            rbtnOptionalBox.setChecked(false);
-        }
+            setRowChecked(row, false);
+        }
+    }
+
+    /**
+     * 刷新可见行的选中状态
+     */
+    public final void refreshChecks() {
+        if (payTypeLayoutManager == null) return;
+        uncheckAll(payTypeLayoutManager);
+        if (selectedPosition < 0) return;
+        // Null until the list has been laid out; the attach listener checks the row then.
+        View row = payTypeLayoutManager.findViewByPosition(selectedPosition);
+        if (row != null) setRowChecked(row, true);
+    }
+
+    /**
+     * 设置行的选中状态
+     */
+    public final void setRowChecked(View row, boolean checked) {
+        PayRadioButton rbtnOptionalBox = row.findViewById(MappingDerUtil.getResource(activity, "id", "rbtn_pay_details_icon_optional_box"));
+        if (rbtnOptionalBox != null) rbtnOptionalBox.setChecked(checked);
     }
 
 }
